The layout tests only ever look at one template at a time. Nothing checks that deleting one template's layout by its id leaves another template's pages, groups and field placements alone, even though the deletion takes only a template id. I want a case that builds two layouts, deletes one and confirms the other still reads back whole.

Today each test calls layout() once. That call creates a template, its three fields, the pages P and Q, and the nested groups G and H, then places one field in each of P, G and H. deletesTheLayout then calls delete-pageInfo with that same template id and checks that get-pages and find-page-fields come back empty. The test passes just as well if the deletion wipes every page in the store, or every placement in the store. Container codes carry t so that templates do not collide, but no test builds a second template to see whether that separation holds. Deletion is where a too-broad condition would do real damage.

The pages helper is what stops such a test from being written. It always splices in the field t, so after a second layout() there is no way to ask for the first template's pages. One option is to save and restore t around the calls, but that is brittle and hides what is being queried. I would rather give the helper an overload that takes the template id explicitly. The existing pages(String) then delegates to it with t, so every current caller sends exactly the same request body as before. For example, pages("null") still posts templateId equal to t and templateType null, and pages("2") still posts the number 2.

The new test calls layout() twice and keeps the first template's id and its fields array before the second call overwrites them. It then deletes the second template and checks four things. The second template's pages are gone. The first template still has exactly one type-1 page, with code "P" plus the first id, and that page still holds the first field of the first template. Its type-2 page is still Q. Finally, find-page-fields-by-pagecode with the first template's P code still returns all three of its fields in their original order. Calling layout() twice is safe because JUnit 4 gives each test its own instance and the second call fully replaces t and fields. The field codes f0, f1 and f2 repeat across the two templates, but they are created under different template ids. The page-code lookup is probably scoped by templateId as well as by code, since the request sends both.

Concretely, suppose the first template gets id a and the second id b. After both layouts and the deletion of b, pages(b, "null") should have size 0. pages(a, "null") should have size 1, with code "Pa" and first placed fieldId equal to the id of a's f0. pages(a, "2") should give "Qa". Without the overload, the only query available after the second layout() targets b, so none of the checks on a can be expressed.

No existing assertion changes or loosens. The class comment still holds, because every test still calls layout() before using t and fields.

@@ -56,8 +56,12 @@
     }
 
     private JSONArray pages(String templateType) throws Exception {
+        return pages(t, templateType);
+    }
+
+    private JSONArray pages(long template, String templateType) throws Exception {
         // templateType is spliced in as raw JSON, so "null" sends JSON null and "2" a number.
-        return this.<JSONObject>post("/front/data/get-pages", "{'templateId':" + t + ",'templateType':" + templateType + "}")
+        return this.<JSONObject>post("/front/data/get-pages", "{'templateId':" + template + ",'templateType':" + templateType + "}")
             .getJSONArray("pages");
     }
 
@@ -105,4 +109,23 @@
         assertEquals(0, pages("null").size());
         assertEquals(0, this.<JSONArray>post("/form/field/find-page-fields", "{'templateId':" + t + ",'containerCode':'G" + t + "'}").size());
     }
+
+    @Test
+    public void deletingOneTemplateKeepsTheLayoutOfAnother() throws Exception {
+        layout();
+        long other = t;
+        JSONArray otherFields = fields;
+        // The second layout() replaces t and fields with a fresh template of its own.
+        layout();
+        assertEquals(true, delete("/front/data/delete-pageInfo/" + t, null));
+        assertEquals(0, pages("null").size());
+        // The first template's pages and field placements are untouched by that deletion.
+        JSONArray kept = pages(other, "null");
+        assertEquals(1, kept.size());
+        assertEquals("P" + other, kept.getJSONObject(0).getString("code"));
+        assertEquals(otherFields.getJSONObject(0).getLong("id").longValue(), placed(kept.getJSONObject(0)));
+        assertEquals("Q" + other, pages(other, "2").getJSONObject(0).getString("code"));
+        assertEquals(otherFields, post("/form/field/find-page-fields-by-pagecode",
+            "{'templateId':" + other + ",'containerCode':'P" + other + "'}"));
+    }
 }
